The send button on the add-email screen can stop working or show the wrong time. If the user leaves the screen after asking for a verification code and the reply comes while it is stopped, later taps on the button are silently ignored, with no countdown or message to explain why. The seconds shown during the countdown also drift from the real waiting time when the device sleeps or is busy. The button should accept a new request once the screen stops waiting for a reply, stay blocked for the whole countdown, and show the seconds actually left.

The send button is governed by one boolean, isSend. A tap on it returns early when isSend is false; otherwise the flag is cleared and the code request goes out. It comes back to true in exactly three places: in responseMsg when a code request fails, in the branch of responseMsg that handles a successful add, and in onFinish of MyCountDownTimer. All of these depend on either a reply being handled or a countdown having been started by a reply.

That dependency is the weak spot. The class comment says replies are observed from onResume until onStop, and onStop does call onLiveDataEventRemove. Suppose the user taps send and switches to the mail app before the reply lands. The reply arrives with nobody observing it, responseMsg never runs, no countdown starts, and isSend stays false. Back on the screen, every tap on send hits the early return and nothing tells the user why.

One assumption sits under this: that the bus does not replay the last value to an observer that registers later. It probably does not, but that still has to be checked. I want a solution that is right in both cases, so whatever I do in onStop must still let a reply handled after the return start a proper countdown and block the button again.

The second fault is the label. The field number is set to 60 before mc.start and lowered by one on every onTick, while millisUntilFinished is only logged. CountDownTimer measures time against the elapsed real-time clock, which keeps running during sleep, but it does not make up for ticks that were missed. So number counts ticks, not seconds, and the two part company as soon as the main thread stalls or the device sleeps.

With values: after ten normal ticks number is 50 and the button shows 50. The device then sleeps for about half a minute, and the next tick carries a millisUntilFinished of, say, 19990. The present lines lower number to 49 and show 49, although some twenty seconds remain. The label then walks down to about 30 and jumps straight to the plain send text when onFinish fires. Taking 19990 / 1000 gives 19, which is the truth.

The root of the first fault is that isSend folds two different facts into one flag: a request is waiting for its reply, and a countdown is running. Leaving the screen ends the first but must not touch the second. So I split it into isCodePending and isCounting, and the tap is ignored when either is true. Each flag then has its own clear beginning and end, and onStop can clear one without guessing about the other.

The cheaper idea is to set isSend back to true in onStop. That would let a user bypass the running countdown by pressing home and returning, because onStop cannot tell from that flag which of the two reasons blocks the button. Keeping the observers registered past onStop is worse: the success branch calls popBackStack, which throws once the fragment manager has saved its state. The registration window is sound, and only the bookkeeping around it is wrong.

With the split, onStop removes the observers and clears isCodePending. If the reply was lost, the next tap sends a new request. If the reply is merely slow and arrives after the user has returned, responseMsg handles it as usual: a 200 for action 1 starts the countdown, and that start sets isCounting itself. The block therefore follows from the countdown and not from a flag left over from the tap, which also covers a bus that replays its last value.

Releasing the wait makes one new sequence possible. The user can tap send again after returning while the first reply is still on its way, and then two 200 replies arrive. Calling start on a CountDownTimer that is already running queues a second chain of ticks beside the first. So startCountdown cancels the timer before starting it, and the second accepted request restarts the minute cleanly. That suits the user, since a fresh code has just been sent.

The same sequence could also bring a 200 followed by a failure. With a single flag the failure would unblock the button in the middle of the countdown. In the new form any reply to action 1 clears isCodePending at the top of responseMsg and leaves isCounting alone, so the label and the block keep agreeing. The failure still produces its toast for 463 or its dialog for other statuses. What I accept is that an old reply may end the wait for a newer request slightly early; the replies carry only a status string, so they cannot be matched to requests.

The successful add branch resets the text and the flag today but leaves the timer running and the background as the last tick painted it. Until the pop takes effect, another tick could write the countdown label back. I let that branch and onFinish share stopCountdown, which cancels the timer, clears isCounting and restores both the label and the background. Cancelling from inside onFinish is harmless, because no tick is pending by then. The branch also clears isCodePending, since today a successful add re-enables sending whatever the reason for the block.

For the label I divide millisUntilFinished by 1000 and let it round down. The first tick normally arrives a moment after start, so 59998 gives 59, the same first value as today, and an undisturbed minute reads as it does now. If the tick runs within the same millisecond it can read 60 once, which is equally honest. Rounding up would move the usual first label to 60 for no gain. The field number then has no purpose left and goes, together with the comment that explains its start value.

Nothing outside has to change. IP116sPushMessFragment creates Ip116AddEmailFragment with its empty constructor, and SettingsTest only asks for its view; both keep working, because the flags, the helpers and the timer handling are internal to the fragment. The requests and their arguments stay as they are. The class comment names isSend and has to describe the two flags instead, as does the comment on MyCountDownTimer, which says the label counts down from number.

A test should pin the states down separately. Tap send, stop and resume without a reply, tap again, and expect a second request. Tap send, deliver 200, stop and resume, tap again, and expect no request, since the countdown still holds. Deliver a 200 after the return and expect the button to be blocked. Finally, call onTick with 19990 directly after start and expect the label to end in (19), where the present lines would show (59).

@@ -3,9 +3,10 @@
  * code for the typed address, then submit the address together with that code. The click handlers
  * check the input and then call AMpubReq with the cached username, device id and UAC token.
  * Replies come back as status strings on two LiveDataBus keys, which are observed from onResume
- * until onStop. responseMsg routes each reply by action 1 (code request) or 2 (add request). The
- * isSend flag and the 60-second MyCountDownTimer share state with responseMsg to block repeated
- * code requests and to show the remaining seconds on the send button.
+ * until onStop. responseMsg routes each reply by action 1 (code request) or 2 (add request). Code
+ * requests are blocked while one waits for its reply (isCodePending) and while the 60-second
+ * MyCountDownTimer runs (isCounting), which also shows the remaining seconds on the send button.
+ * A reply that comes after onStop may never be seen, so onStop ends the wait for it.
  */
 package com.drataLor.fragment;
 
@@ -57,14 +58,14 @@
     private String userEmail;
   private MyCountDownTimer mc;
   /**
-   * 是否可以发送验证码
-   **/
-  private boolean isSend = true;
+   * True from sending a code request until a reply to it is handled or the screen stops.
+   */
+  private boolean isCodePending = false;
   /**
-   * Seconds shown on the send button. It is set to 60 before the timer starts and decremented on
-   * each tick, so the first tick shows 59.
+   * True from an accepted code reply until the countdown ends or is stopped. Leaving the screen
+   * does not change it.
    */
-  private int number;
+  private boolean isCounting = false;
   /**
    * Value of getIP116Gid() from the cache, passed as the device id in both requests.
    */
@@ -245,12 +246,12 @@
                 ToastUtil.showToast(getActivity(), getString(R.string.selnevik_toast_youxianggeshibuzhengque));
             } else {
                 // A code request is pending or the countdown is still running, so the tap is
-                // ignored. The flag is cleared before sending and set back on a failed reply, when
-                // the countdown ends, or when the add succeeds.
-                if (!isSend) {
+                // ignored. The two are tracked apart because leaving the screen ends the wait for
+                // a reply but not the countdown.
+                if (isCodePending || isCounting) {
                     return;
                 }
-                isSend = false;
+                isCodePending = true;
                 LOG.e("----sendCode---");
                 sendEmailCode(email_, 1);
 
@@ -278,23 +279,23 @@
 
     private void responseMsg(String info, int action) {
         Log.e("sign-----------", "------------>" + info + "------->" + action);
-        // Code request accepted: show a toast and start the countdown. isSend stays false until
-        // onFinish, which blocks resends for the minute.
+        // Any reply to a code request, accepted or not, ends the wait for it.
+        if (action == 1) {
+            isCodePending = false;
+        }
+        // Code request accepted: show a toast and start the countdown, which blocks resends for
+        // the minute.
         if (info.equals("200") && action == 1) {
             ToastUtil.showToast(getActivity(), getString(R.string.selnevik_toast_codesendok));
-            number = 60;
-            mc.start();
+            startCountdown();
         } else if (info.equals("201") || (info.equals("200") && action == 2)) {
             getFragmentManager().popBackStack();
-            number = 60;
-            sendEmailCode_btn.setText(getString(R.string.selnevik_email_sinup_send));
-            isSend = true;
+            isCodePending = false;
+            stopCountdown();
         } else {
-            // Only a failed code request re-enables sending. "463" gets a fixed toast; any other
-            // status gets a dialog with the message from IP116sCtrl.getFailType.
-            if (action == 1) {
-                isSend = true;
-            }
+            // A failure leaves a countdown started by an earlier accepted request running. "463"
+            // gets a fixed toast; any other status gets a dialog with the message from
+            // IP116sCtrl.getFailType.
             if (info.equals("463")) {
                 ToastUtil.showToast(getActivity(), R.string.selnevik_email_sinup);
             } else {
@@ -304,8 +305,30 @@
     }
 
     /**
-     * Inner class so that each tick can update the outer send button and number. The label counts
-     * down from number, not from millisUntilFinished.
+     * Blocks code requests and runs the countdown from its full length. A late reply to an earlier
+     * request can bring a second start, so the timer is cancelled first; otherwise two chains of
+     * ticks would run side by side.
+     */
+    private void startCountdown() {
+        mc.cancel();
+        isCounting = true;
+        mc.start();
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or not, and restores the send label and
+     * background.
+     */
+    private void stopCountdown() {
+        mc.cancel();
+        isCounting = false;
+        sendEmailCode_btn.setText(getString(R.string.selnevik_email_sinup_send));
+        sendEmailCode_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selnevik_passwordc_selector));
+    }
+
+    /**
+     * Inner class so that each tick can update the outer send button. The label is taken from
+     * millisUntilFinished, so it stays right when ticks are late or skipped.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -319,17 +342,15 @@
         public void onTick(long millisUntilFinished) {
             Log.i("MainActivity", "" + millisUntilFinished);
             sendEmailCode_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selnevik_email_send));
-            number--;
-            sendEmailCode_btn.setText(getString(R.string.ip116_push_email_resend) + "(" + number + ")");
+            // Whole seconds left, rounded down: the first tick normally shows 59.
+            long seconds = millisUntilFinished / 1000;
+            sendEmailCode_btn.setText(getString(R.string.ip116_push_email_resend) + "(" + seconds + ")");
         }
 
         @Override
         public void onFinish() {
             // Countdown over: restore the send label and background, and allow a new code request.
-            number = 60;
-            sendEmailCode_btn.setText(getString(R.string.selnevik_email_sinup_send));
-            isSend = true;
-            sendEmailCode_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selnevik_passwordc_selector));
+            stopCountdown();
         }
     }
 
@@ -337,6 +358,10 @@
     public void onStop() {
         super.onStop();
         onLiveDataEventRemove();
+        // The reply to a pending code request may now go unseen, so stop waiting for it; otherwise
+        // the send button would stay blocked after the user comes back. A running countdown goes
+        // on.
+        isCodePending = false;
     }
 
     @Override
